The holder can only ever say that no remote version exists: the remote-version query returns 0 no matter which module name it is asked about. That makes it impossible to use the holder to model a setup where a newer or older remote copy of a module is available, either for every module or only for particular names. The holder should let a remote version be configured, with a fallback for all names and optional overrides for individual names. It should still report 0 when nothing is configured. Copies should carry the configuration over, and a way to reset it is wanted.

Today the version policy side of the holder is lopsided. `getLocalVersion(Context, String)` returns `this.value`, which callers can set through any of the constructors that take arguments and change later because `value` is a public mutable field. `getRemoteVersion(Context, String, boolean)` is hard-wired to `return 0`, and its comment says so: always 0, whatever the arguments. So whatever the holder is asked about, it can describe a local module of some version but never a remote one, and the module name it receives is thrown away.

The cause is simply that the class has no state for a remote version at all. The only per-instance data are `kind` and `value`, and `value` is already taken by the local version and by every other method (`a_6`, `toErrorCode`, `f`). I cannot reuse `value` for the remote side without breaking the local version and the delivery paths, so the holder needs separate state for it.

What I want is a remote version that defaults to 0, so every existing holder behaves exactly as it does now, plus two ways to set it: a fallback that applies to every module name, and per-name entries that take precedence over the fallback. The per-name part is what makes the `str` argument of `getRemoteVersion` matter. A holder that answers 0 for one module and 7 for another is the kind of case that cannot be expressed today.

I considered adding the remote version as another constructor argument. The constructors already carry meaning through their int parameters, and the three-int form picks between its first two arguments depending on the kind. One more int there would make call sites even harder to read and would not cover per-name versions anyway. Setters that return `this` keep every existing constructor untouched and let a caller write `new ValueHolder(3).setRemoteVersion(5)` in one expression. I also considered making the kind decide the remote version, the way it decides delivery in `f`. But nothing in the local version path depends on the kind either, since `getLocalVersion` returns the value for every kind, and tying the remote side to kinds would invent meanings for tags that have none today.

So the holder gets a private `defaultRemoteVersion` int, which starts at 0, and a private final `Map<String, Integer>` of per-name versions backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imported, both from the standard library. `getRemoteVersion` looks the name up in the map and returns the entry if there is one, otherwise the fallback. The `Context` and the boolean still have no effect, and I keep the comment saying that, so nobody reads meaning into the flag.

`setRemoteVersion(int)` sets the fallback and `setRemoteVersion(String, int)` sets one name. Both reject negative versions with an `IllegalArgumentException` naming the bad value. A negative remote version has no sensible reading next to a local version, and failing at configuration time is clearer than an odd answer later. A `clearRemoteVersions()` method resets the fallback to 0 and empties the map, which brings the holder back to today's behaviour without building a new one. That matters because `kind` is final and a fresh holder would have to pick its kind again.

Null module names need a decision. `HashMap` accepts a null key, and `getRemoteVersion` may well be called with a null name. Allowing `setRemoteVersion(null, v)` and looking up null consistently is simpler than a special guard. It is also harmless: a null lookup with no null entry falls back to the default like any other unknown name.

The copy constructor currently copies only `value` and forces the kind to 9, and its comment says only the value is copied. If a copy silently lost the remote configuration, a caller who configured a holder and then copied it would get 0 back, which is surprising. I make the copy take over the fallback and all per-name entries with `putAll` into its own map. The two holders then do not share state, and changing one afterwards leaves the other alone. The kind stays 9 regardless of the source, and I rewrite the comment to say what is copied now. For every holder that exists today the copy still reports 0, because the source's fallback is 0 and its map is empty.

Two worked examples. First, take `new ValueHolder(3)` with nothing configured. Today `getLocalVersion(ctx, "a")` gives 3 and `getRemoteVersion(ctx, "a", false)` gives 0. With the new code both answers are the same, 3 and 0, since the map lookup finds nothing and the fallback is 0. Second, take the same holder after `setRemoteVersion(5)` and `setRemoteVersion("a", 7)`. Today this configuration cannot be expressed at all. With the new code, `getRemoteVersion(ctx, "a", true)` gives 7 and `getRemoteVersion(ctx, "b", false)` gives 5. After `clearRemoteVersions()` both give 0 again.

The header comment claims the remote version is always 0, and that becomes false. I reword it to describe the configurable remote version, its default of 0, and the per-name override. Nothing else in the class changes meaning. `a_6`, `toErrorCode` and `f` keep reading `value` and `kind` exactly as before, and the public fields keep their names and types. Code that reads or assigns `value` directly is unaffected.

A test should pin down the default first: a fresh holder of each constructor form reports 0 for any name, including null. Then it should cover precedence, a per-name entry beating the fallback, and fallback for unknown names. It should check that negative values are rejected by both setters and that nothing is stored when they are. It should check that clearing resets both the fallback and the entries. For the copy constructor, it should verify that a configured source yields a copy with the same answers, that the copy has kind 9, and that later changes to the source are not seen by the copy. Finally, a check that `getLocalVersion` still returns `value` regardless of any remote configuration guards against the two sides getting tangled.

@@ -1,8 +1,9 @@
 /*
  * Pairs a fixed kind tag with a mutable int value, and several methods use the kind to decide how
  * to read or deliver that value. The version policy methods report the value as the local version
- * and 0 as the remote version. f(Object) casts its argument to a type chosen by the kind and
- * passes the value to it.
+ * and a configurable remote version, which is 0 unless set. The remote version can be set as a
+ * fallback for every module name and overridden for individual names. f(Object) casts its argument
+ * to a type chosen by the kind and passes the value to it.
  */
 package dynamite;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.internal.ads.xp;
 import com.google.android.gms.internal.ads.xp0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import listener.Listener;
 
 public final class ValueHolder implements VersionPolicy, l50, s40, xp0, my0 {
@@ -27,6 +31,10 @@
      */
     public final int kind;
     public int value;
+    /** Remote version reported for module names without an entry of their own; 0 unless set. */
+    private int defaultRemoteVersion;
+    /** Remote versions for individual module names, consulted before the fallback. */
+    private final Map<String, Integer> remoteVersions = new HashMap<>();
 
     public ValueHolder() {
         this.kind = 8;
@@ -57,9 +65,42 @@
     }
 
     public ValueHolder(ValueHolder other) {
-        // Only the value is copied; the kind is always 9, whatever the source's kind.
+        // The value and the remote versions are copied; the kind is always 9, whatever the
+        // source's kind. The copy keeps its own map, so later changes to either side stay apart.
         this.kind = 9;
         this.value = other.value;
+        this.defaultRemoteVersion = other.defaultRemoteVersion;
+        this.remoteVersions.putAll(other.remoteVersions);
+    }
+
+    /**
+     * Sets the remote version reported for module names that have no version of their own.
+     * Negative versions are rejected.
+     */
+    public ValueHolder setRemoteVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Remote version must not be negative: " + version);
+        }
+        this.defaultRemoteVersion = version;
+        return this;
+    }
+
+    /**
+     * Sets the remote version reported for one module name, taking precedence over the fallback.
+     * Negative versions are rejected.
+     */
+    public ValueHolder setRemoteVersion(String moduleId, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Remote version must not be negative: " + version);
+        }
+        this.remoteVersions.put(moduleId, version);
+        return this;
+    }
+
+    /** Resets the fallback to 0 and drops every per-name remote version. */
+    public void clearRemoteVersions() {
+        this.defaultRemoteVersion = 0;
+        this.remoteVersions.clear();
     }
 
     @Override
@@ -105,8 +146,13 @@
 
     @Override
     public final int getRemoteVersion(Context context, String str, boolean z) {
-        // Always 0, whatever the arguments.
-        return 0;
+        // A version set for this module name wins; otherwise the fallback, which is 0 unless set.
+        // The context and the flag have no effect.
+        Integer version = this.remoteVersions.get(str);
+        if (version != null) {
+            return version;
+        }
+        return this.defaultRemoteVersion;
     }
 
     @Override
